The grid tests repeat the main-looper idle call in several places, and the two ad tests each open the grid and wait for the ad by hand. The Exit test also never confirms an ad was ready first, so its "ad was used" check can pass vacuously.

Right now `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `checkFirstCellAndAnswer` and several more times in the two ad tests. Both of those tests start the same way: they open the grid and idle so the first interstitial can load. Only the Back test then asserts `adReady()` before acting. The Exit test clicks the menu item straight away and later asserts `assertFalse(adReady())`. If no ad had loaded at all, that assertion would still hold. So the check that Exit used up a ready ad rests on an unstated precondition.

I want two small helpers next to `checkFirstCellAndAnswer`. The first is `idle()`, which runs work posted to the main looper. The second opens the grid, idles, and asserts an ad is ready. Both ad tests use the second one, so they share the same setup and the same precondition. I could instead copy the `assertTrue(adReady())` line into the Exit test. That would fix the weak check but keep the duplicated three-line preamble, and the next ad test would likely repeat it again. Putting the check in one helper makes "an ad is ready before Back or Exit" part of the setup itself. `openWithAdReady` calls `adReady`, which is declared just after it; that is fine in Java. It throws `Exception` because `adReady` does, and both tests already declare `throws Exception`.

No assertion is dropped or loosened. Every former idle call now goes through `idle()`, including the one in `checkFirstCellAndAnswer` and the one in the Back test that lets `onAdClosed` load the next ad. The comment in `checkFirstCellAndAnswer` about the idle running posted work stays accurate.

Here is the case the new assertion covers. Suppose the ad never reports as loaded after the first idle, so `adReady()` returns false. Today the Exit test clicks `exitApp`, sees the "Exit" toast, and finds `adReady()` false, so it passes. With the shared helper, the test stops at setup with a failed `assertTrue(adReady())`. When the ad does load, both tests run exactly as before.

@@ -78,7 +78,22 @@
 		// BUTTON_NEGATIVE deletes, as the tests below show. The idle then runs anything posted to
 		// the main thread.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs whatever has been posted to the main looper, such as an ad's load or close. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the grid and lets its first ad load, checking that one is ready so that a later check
+	 * that the ad was used up means something.
+	 */
+	private void openWithAdReady() throws Exception {
+		open();
+		idle();
+		assertTrue(adReady());
 	}
 
 	private boolean adReady() throws Exception {
@@ -155,23 +170,20 @@
 
 	@Test
 	public void backShowsTheReadyAdAndItsCloseLoadsTheNext() throws Exception {
-		open();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adReady());
+		openWithAdReady();
 		grid.onBackPressed();
 		// show uses the ad up at once, while its close waits on the main looper.
 		assertFalse(adReady());
 		assertTrue(grid.isFinishing());
 		// Idling runs onAdClosed, to which GridVideos answers by loading the next ad, so one is
 		// ready again.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(adReady());
 	}
 
 	@Test
 	public void exitToastsShowsTheReadyAdAndFinishes() throws Exception {
-		open();
-		shadowOf(Looper.getMainLooper()).idle();
+		openWithAdReady();
 		assertTrue(shadowOf(grid).clickMenuItem(R.id.exitApp));
 		assertEquals("Exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(adReady());
